When the dialog is opened for a class that has no parent and intermediate forms are shown (the default), every form that class owns is filtered out as a "root class" form. The picker then shows an empty list even though the class has forms of its own. A top-level class should keep its own forms.

In `_removeRootClassForms`, the `showIntermediateForms` branch starts at `xdclass` and walks `getParent` up to the top. It takes that class's label and removes every descriptor whose `getOwningXDClassLabel` equals it. The intent is to hide forms inherited from the hierarchy's root. The existing comment admits the side effect: a class without a parent is its own root, so the forms removed are exactly its own. Those forms are all the user could choose from.

The emptiness check in `_fetchFormDescriptors` runs before filtering. So the dialog does not even get None here; it gets an empty list.

Take a root class "Root" with descriptors F1 and F2, both owned by "Root", and the default `showIntermediateForms` of 1. Today the walk never moves, the root label is "Root", and both descriptors are removed, leaving an empty list. With the change, the method stops as soon as it sees that `xdclass` has no parent, and F1 and F2 stay. For Leaf under Mid under Root, the walk reaches Root, Root's forms are removed, and Mid's and Leaf's stay, exactly as now.

I put the guard inside the intermediate branch of the filter rather than making `_fetchFormDescriptors` skip the call. That way the rule holds for anyone who calls the method directly, and the call sequence in the fetch stays as it is. The other branch needs no guard: for a parentless class its loop never runs, so it already removes nothing. Returning `Py.None` early matches how the method ends anyway.

I also rewrite the branch comment, because it currently describes the behaviour being removed. I add a sentence to the `_fetchFormDescriptors` documentation so the two-pass description states that a parentless class keeps its own forms.

A test should cover three cases. A parentless class with intermediate forms shown keeps all of its descriptors. A three-level hierarchy still loses only the top class's forms. The non-intermediate path on a parentless class still removes nothing.

@@ -272,7 +272,8 @@
   /**
    * Loads the class's form descriptors and filters them in two passes, first by compound/simple
    * kind and then by owning ancestor class; returns None rather than an empty list when nothing is
-   * available.
+   * available. A class without a parent has no ancestors, so the second pass keeps all of its own
+   * forms.
    */
   public PyObject _fetchFormDescriptors$5(PyFrame frame) {
     frame.setline(45);
@@ -389,10 +390,13 @@
   public PyObject _removeRootClassForms$7(PyFrame frame) {
     frame.setline(77);
     // With intermediate forms shown, only the root class's forms go. If xdclass has no parent it
-    // is its own root, so its own forms are the ones removed.
+    // is itself the root and has no ancestor forms to drop, so its own forms are all kept.
     if (frame.getlocal(0).__getattr__("showIntermediateForms").__nonzero__()) {
       frame.setline(79);
       frame.setlocal(4, frame.getlocal(0).__getattr__("xdclass"));
+      if (!frame.getlocal(4).invoke("getParent").__nonzero__()) {
+        return Py.None;
+      }
       // Walk up to the root class, then drop only its forms
       while (true) {
         frame.setline(80);
